The "me" tab shows the signed-in user's name and mail, but neither can be taken anywhere else: anyone who needs the account mail for a form or a message has to read it off the card and retype it. Holding a finger on the user card should offer the name and the mail exactly as the card shows them, and picking one should put it on the clipboard with visible confirmation. A normal tap must still open the profile. If there is nothing to copy, holding the card should behave as it does today.

The user card is display only. showUser writes the name into tvUserName and the mail into tvEmailAddress, and the one interaction the card has is the debounced tap, because clUser sits among the views handed to ClickUtils.applyGlobalDebouncing. Nothing here touches the clipboard, so a user who wants their account mail elsewhere has to retype it, and a mail address is the sort of text where one wrong character makes it useless.

A long press on the card is the natural place for this. The tap is already taken, and a separate copy button would need a layout change for something used now and then. ClickUtils.applyGlobalDebouncing deals with clicks, so a long-click listener on clUser can live next to it without changing how the tap is debounced or which handler it reaches.

I put the listener on the whole card and not on the name or mail view. A view that gets its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap landing on it would no longer reach the card behind it, assuming those texts are children of the card, as they probably are. That would quietly break opening the profile from the very spot people are most likely to touch. clUser already takes clicks, so it carries no such risk.

Since the card shows two texts, one gesture has to lead to a choice. A plain platform AlertDialog with a list does that: its rows are the name and the mail themselves, so no new labels have to be written or translated. For the title I can use the platform's own android.R.string.copy, which follows the device language. That keeps the whole feature within this class, without touching string resources.

The rows must match the card. The displayed name is not simply the nickname: when that is empty and there is a mail, the present code takes the mail up to the first "@". If the dialog repeated that rule in its own words, the two could drift apart later. So I move the rule into displayName and let both showUser and the dialog call it. The conditions and the split stay exactly as they are, so the text in tvUserName does not change.

An example shows it. With an empty nickname and the mail "desk@mailbox", the card shows "desk" and "desk@mailbox" today, and holding the card offers nothing to copy. With the new code the card shows the same two texts, and the dialog lists "desk" and "desk@mailbox" in that order. Choosing the second puts "desk@mailbox" on the clipboard.

A second example is a mail without any "@", say "desk", again with no nickname. The split then returns the whole string, so name and mail are identical. Two equal rows would look like a mistake, so copyableTexts adds the mail only when the list does not already contain it, and the dialog has the single row "desk". A user with the nickname "Front desk" and no mail likewise gets one row, because an empty mail is left out.

The source of the texts is the stored user, read again through getUser_2 at the moment of the long press, not the contents of the text views. When no user is stored, showUser returns early and leaves the views alone, so they could still hold an earlier value or whatever the layout starts with. Copying that would hand out something that belongs to no current account.

The return value of the long-click listener matters. Today clUser has no long-click handling from this class, so a held finger ends as an ordinary click on release and opens the profile. Returning true once the dialog is up suppresses that click, otherwise the profile screen would open on top of the dialog. Returning false when there is no user, or when both texts are empty, keeps the present outcome, so the gesture never dies without effect. The one thing existing users will notice is that holding a filled card now opens the dialog where it used to open the profile.

For the clipboard I use the platform ClipboardManager with a plain-text clip. Confirmation needs a little care: from API 33 on, the system shows its own preview of what has been copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so there I show a short toast containing the copied text. I compare against the number 33 and not a named version constant because I still have to check which SDK level the module compiles against, and the number is valid either way.

The dialog is a window owned by the activity, so it must not outlive the fragment's view. If the activity is recreated while the list is open, an undismissed dialog leaks its window, and a later pick could reach requireContext on a detached fragment. I therefore keep it in mCopyDialog and dismiss it in onDestroyView, then clear the field. Dismissing a dialog the user has already closed is harmless, so the field needs no reset after a normal pick.

I leave onHiddenChanged alone. It re-reads the user when the fragment becomes visible, and that remains its only job. The dialog is modal, so the user cannot reach other tabs while it is open, and I do not see a need to close it there as well. MainActivity creates the fragment with the no-argument constructor and finds it again by tag, and neither is affected, since everything new is private apart from the lifecycle override.

One oddity travels along with the name rule. A mail consisting only of "@" splits into an empty array, and index 0 then fails, in displayName just as it does in showUser now. The card itself would hit that before anybody could hold it, and it has nothing to do with copying, so I keep the rule as it stands and do not slip a behaviour change into the move.

Tests should pin the list of rows first: nickname and mail both set gives two rows with the name first, an empty nickname gives the mail's first part and then the mail, a mail without "@" gives one row, and both empty gives none. On a device or an emulated one, a long press on a filled card should show the dialog and not start UserPageActivity, a pick should leave exactly that text on the clipboard, a short tap should still open the profile, and recreating the activity with the dialog open should leave no window behind.

@@ -4,14 +4,21 @@
  * rows. The user card is filled from the base class's stored user, in doBusiness, on every resume,
  * and whenever a hidden fragment is shown again, so changes made on other screens appear on
  * return. Every row tap goes through one debounced handler that starts the matching screen, either
- * by class or by name through the jump helper.
+ * by class or by name through the jump helper. A long press on the user card is handled apart from
+ * the taps: it offers the shown name and mail in a dialog and copies the chosen one.
  */
 package com.example.revappset.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.bumptech.glide.Glide;
@@ -30,12 +37,18 @@
 import com.example.sql.entity.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's "me" tab: the user's avatar, name and mail (a tap opens the profile), then the
  * way to the messages, settings, voice services, album, help, feedback, support and about screens.
+ * Holding the user card offers the name and the mail for copying.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
+
+    // The last copy dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog mCopyDialog;
 
     @Override
     public int bindLayout() {
@@ -65,6 +78,9 @@
         ClickUtils.applyGlobalDebouncing(new View[]{binding.clUser, binding.tvMessage, binding.tvShareMessage,
                 binding.tvSetting, binding.tvVoiceServices, binding.tvAlbum, binding.tvHelp, binding.tvFeedback,
                 binding.tvSupport, binding.tvAbout}, this::onDeBouncingClick);
+        // Set on the whole card, not on its texts: a long-clickable child would swallow the taps
+        // that open the profile.
+        binding.clUser.setOnLongClickListener(v -> showCopyDialog());
     }
 
     @Override
@@ -89,6 +105,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Name (the part of the mail before "@" when there is no nickname), mail and avatar of the
      * signed-in user, as the profile screen shows them.
@@ -99,12 +125,7 @@
         if (binding == null || user == null) {
             return;
         }
-        String name = user.getNickname();
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(user.getMail())) {
-            // Takes the text before the first "@". A mail with no "@" is used whole.
-            name = user.getMail().split("@")[0];
-        }
-        binding.tvUserName.setText(name);
+        binding.tvUserName.setText(displayName(user));
         binding.tvEmailAddress.setText(user.getMail());
         String path = user.getAvatarUrl();
         // The local file is used only while it still exists on disk; otherwise the avatar URL,
@@ -116,6 +137,65 @@
         Glide.with(this).load(path)
                 .apply(RequestOptions.circleCropTransform().error(R.drawable.icon_user_authorization))
                 .into(binding.ivAvatar);
+    }
+
+    /**
+     * The name shown for the user: the nickname, or the first part of the mail without one.
+     */
+    private String displayName(User user) {
+        String name = user.getNickname();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(user.getMail())) {
+            // Takes the text before the first "@". A mail with no "@" is used whole.
+            name = user.getMail().split("@")[0];
+        }
+        return name;
+    }
+
+    /**
+     * Lists the texts of the user card and copies the one picked. Returns false when there is
+     * nothing to copy, so that the press still ends as a normal tap.
+     */
+    private boolean showCopyDialog() {
+        User user = getUser_2();
+        if (user == null) {
+            return false;
+        }
+        String[] texts = copyableTexts(user);
+        if (texts.length == 0) {
+            return false;
+        }
+        mCopyDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.copy)
+                .setItems(texts, (dialog, which) -> copyText(texts[which]))
+                .show();
+        return true;
+    }
+
+    /**
+     * The name and the mail as the card shows them, without empty or repeated entries.
+     */
+    private String[] copyableTexts(User user) {
+        List<String> texts = new ArrayList<>();
+        String name = displayName(user);
+        if (!TextUtils.isEmpty(name)) {
+            texts.add(name);
+        }
+        String mail = user.getMail();
+        // A mail with no "@" may already be listed as the name.
+        if (!TextUtils.isEmpty(mail) && !texts.contains(mail)) {
+            texts.add(mail);
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
